When a user creates a group on the group management screen, the new group goes to the end of the list and the list stays where it was. With more groups than fit on the screen, nothing visibly changes, so it looks as if the creation failed and invites a second try.

After a group is added, the list should move so that the new group is in view. A short distance should scroll smoothly, while a long one should not make the user wait through an animation. If the new row is already fully visible, or the user is scrolling by hand at that moment, the list should be left alone.

The gap is in addGroup. It appends the new group to groupsBeanList, hands the list back to the adapter through setGroups and goes on to the sibling screen. Nothing there touches the recycler's scroll position. Because the group always lands at the end, the one row the user wants to see is the one most likely to be below the visible area, and the longer the list, the more certain that is.

The natural moment to move the list is right after setGroups inside addGroup, where the adapter already knows about the extra row. Scrolling from the creation dialog would be too early, since the group probably only arrives once the repository has answered. Inserting the new group at the top would also make it visible, but it would change the order the user arranges by hand and the position the rest of the program expects, so I keep appending and only move the view.

To decide whether and how to move, I need to know which rows are on screen. The LinearLayoutManager can answer that, but initRecyclerView keeps it in a local variable today. I turn it into a field. It is assigned before the adapter is created in the same method, so whenever groupManageAdapter is non-null, which addGroup already checks, the layout manager exists too. I take the target row from the adapter's item count rather than from the list size, because the recycler scrolls in adapter positions.

There are two ways to travel. A smooth scroll shows the user where the new row sits relative to the others, which is what I want for a few rows. Over dozens of rows it becomes a wait, so beyond 20 rows I jump straight to the end. The figure is a judgement about comfort, not a limit that anything else depends on, so it lives in a private constant with a comment.

Take 12 groups with positions 0 to 7 fully visible. Today the thirteenth group is added at position 12 and the screen still shows 0 to 7. With the change, the distance is 12 minus 7, which is 5, so the list glides to the new row. With 40 groups and the same visible rows, the new position is 40 and the distance is 33, which is above 20, so the list jumps there directly.

The very first group is worth checking as well. With no rows laid out, the layout manager reports -1 as the last fully visible position, the new row is at 0 and the distance is 1, so a smooth scroll to position 0 is requested, which has nowhere to go. When a short list leaves free space below, the new row appears there by itself, and the request again ends without movement.

Two situations call for leaving the list alone. The user may have a finger on it when the group arrives, and pulling it away would be worse than not showing the row, so I skip the move while the scroll state is dragging. That state covers ordinary scrolling; a row held for reordering is probably not reported that way and should be tried by hand. The group may also arrive after the view is gone. Until now addGroup does not touch the view binding, so I must not introduce a failure there, and a null getView() ends the new step before mbind is used.

A test should pin down that adding a group to a list longer than the screen leaves the last row fully visible, once with a short distance and once with one above 20. It should also check that the list stays put when the user is dragging it, and that adding a group after the view is destroyed does not fail in the scrolling step. The fragment keeps its implicit no-argument constructor, so OptionalManagePagerAdapter goes on creating it exactly as it does now, and addGroup keeps its signature.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.text.StringUtils2;
 import com.telrerel.lib_common.view.fragment.BaseFragment;
@@ -47,6 +48,16 @@
     private OptionalStockManageFragment mOptionalStockManageFragment;
     private GroupManageAdapter groupManageAdapter;
     /**
+     * Farthest distance, in rows, that is scrolled smoothly to reach a new group; anything longer
+     * is jumped so the user does not wait for the animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    /**
+     * Set in initRecyclerView before the adapter is created; tells showLatestGroup which rows are
+     * on screen.
+     */
+    private LinearLayoutManager groupLayoutManager;
+    /**
      * Local working list of groups; the drag callback is given this same list instance, and the
      * adapter is handed it again after each change.
      */
@@ -92,9 +103,9 @@
 
 
     private void initRecyclerView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mbind.groupManageRecycler.setLayoutManager(layoutManager);
+        groupLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        groupLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mbind.groupManageRecycler.setLayoutManager(groupLayoutManager);
         groupManageAdapter = new GroupManageAdapter(getContext());
         mbind.groupManageRecycler.setAdapter(groupManageAdapter);
         initItemMove();
@@ -168,14 +179,39 @@
         };
     }
 
+    /**
+     * Brings the last row, where a new group is placed, into view. Does nothing when that row is
+     * already fully visible, when the user is scrolling by hand, or when the view is gone.
+     */
+    private void showLatestGroup() {
+        // A group can arrive after the view was destroyed, so check before touching mbind.
+        if (getView() == null){
+            return;
+        }
+        if (mbind.groupManageRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            return;
+        }
+        int lastPosition = groupManageAdapter.getItemCount() - 1;
+        int lastVisible = groupLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition <= lastVisible){
+            return;
+        }
+        if (lastPosition - lastVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            mbind.groupManageRecycler.scrollToPosition(lastPosition);
+        } else {
+            mbind.groupManageRecycler.smoothScrollToPosition(lastPosition);
+        }
+    }
+
     public void addGroup(MyGroupsBean group) {
         if (group == null ){
             return;
         }
-        // New groups are appended at the end of the list.
+        // New groups are appended at the end of the list, then scrolled into view.
         groupsBeanList.add(group);
         if (groupManageAdapter != null && !StringUtils2.isEmpty(groupsBeanList)){
             groupManageAdapter.setGroups(groupsBeanList);
+            showLatestGroup();
         }
         if (mOptionalStockManageFragment == null) {
             mOptionalStockManageFragment = (OptionalStockManageFragment) getTargetFragment(OptionalStockManageFragment.class);
